Every "user_update" push is handled fully on the thread that delivers notifications. After parsing the payload, that thread also looks up the local contact, writes the "needs update" flag to the database and asks for the remote profile, which probably means a network round trip. A burst of profile changes can therefore stall every other notification queued behind it. The handler should return once the payload is parsed. The lookup, save and fetch should still happen, in arrival order and with the flag saved before the fetch, but without holding up dispatch. Failures in that later work should be reported, not thrown to the dispatcher.

Today handleNotifyMessage does all its work on the caller's thread. It reads the "info" object and maps its "user" field to a DuduContact. It then calls userHandler.getUserInfo, and if a local record exists it sets the flag, calls dbHandler.updateDuduContact and finally calls contactsActions.getRemoteUserInfo. The handler is registered under "user_update" in the notify message map. That makes it the handler the dispatcher calls for each pushed "user_update" message, so whatever it spends is spent on the dispatch path.

The parse is cheap and has to stay where it is. The existing comment says a missing or non-object "info" throws a JSONException out through throws Exception, and I want to keep that contract for malformed payloads. The costly part is what comes after the parse. A database read, a database write and a remote fetch all run serially before the dispatcher can move on. The remote fetch is probably the slowest of the three.

I'll give the class one static single-thread executor. Its thread factory makes a named daemon thread, so a lingering worker never keeps the process alive. The handler still parses on the calling thread and still prints the "Contact need update" line there. Then it hands the rest to the executor. The lookup, flag, save and fetch move into a private method, refreshLocalContact, which keeps today's order exactly, so the flag is persisted before getRemoteUserInfo runs. The existing comment about that order stays true and stays with the code. The Runnable catches any Exception and reports it through Utils.debug together with the uid, because nobody is left on the worker thread to receive a thrown exception.

I considered two other approaches. One was to skip the full DuduContact mapping and read only the uid out of the JSON. That would tie the handler to a field name inside the user payload, and the code only reaches that name through jsonHandler. The other was a thread pool, which would let two updates for the same user race on the flag and the save. A single worker keeps notifications strictly in arrival order, which matches today's serial behaviour.

Callers will notice two changes, and the header comment has to say so. First, the flag is no longer saved by the time handleNotifyMessage returns. It is saved shortly afterwards. Second, exceptions from getUserInfo, updateDuduContact or getRemoteUserInfo no longer reach the dispatcher. Only the JSON parsing failure still does. I still need to check that the dispatcher does nothing special with those later exceptions, such as retrying. I also need to check that the database handler tolerates calls from a second thread. It is probably backed by SQLite and already used from background code, but that has to be confirmed.

The data local becomes final so the anonymous Runnable can capture it, in the same Java 7 style the rest of the code probably uses. The instance fields are set before the handler is registered. Handing the task to an executor gives a happens-before edge, so the worker sees the fields fully initialised.

Take a payload whose "info" holds a "user" for a contact that exists locally. Today the call returns only after the flag is saved and the remote fetch has been requested. With the change it returns right after the debug line, and the worker then does the same lookup, save and fetch. Now take a payload with no "info" key. Today getJSONObject throws a JSONException, and it still does after the change. The executor never sees that message. For a user with no local record the worker performs the lookup, finds null and does nothing, which is the same outcome as today minus the wait.

A test should pin down three things. It should check that a JSONException from a missing "info" still reaches the caller. It should submit two updates in a row and, after draining the executor, find both records flagged and both fetches requested in submission order. And it should check that a failing getRemoteUserInfo leaves the flag persisted while handleNotifyMessage itself returns normally.

@@ -3,6 +3,10 @@
  * the "info" object. If that user has a local record, the record is flagged as needing an update,
  * saved, and then a remote profile fetch is requested. Users with no local record are skipped. The
  * collaborating handlers come from app-wide getters in field initialisers.
+ *
+ * Only the parsing runs on the calling thread. The local lookup, flag, save and remote fetch run
+ * on a single background worker, one notification at a time in arrival order, so the caller is
+ * not held up. Failures in that part are reported through Utils.debug instead of being thrown.
  */
 package me.torrenor.mobilecg.util.notifyhandler;
 
@@ -22,7 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UserUpdateMessageHandler implements NotifyMessageHandler {
+
+    private static final ExecutorService updateExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "user-update-notify");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     IDBHandler dbHandler = DBHandler.getInstance_(MainApp.getInstance());
     IContactsActions contactsActions = ContactsActions.getInstance_(MainApp.getInstance(), null);
@@ -38,20 +56,39 @@
         // getJSONObject throws JSONException when "info" is missing or is not an object, and that
         // exception propagates through the declared throws Exception.
         JSONObject jsInfo = jsContent.getJSONObject("info");
-        DuduContact data = readContactFromJSON(jsInfo, "user");
+        final DuduContact data = readContactFromJSON(jsInfo, "user");
 
         if (data != null) {
             Utils.debug("Contact need update " + data.getDuduUid());
-            DuduContact oldData = userHandler.getUserInfo(data.getDuduUid());
+            // The lookup, flag, save and remote fetch run on the worker so the caller returns as
+            // soon as the payload is parsed. A failure there is reported and not rethrown.
+            updateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshLocalContact(data);
+                    } catch (Exception e) {
+                        Utils.debug("Contact update failed " + data.getDuduUid() + ": " + e);
+                    }
+                }
+            });
+        }
+    }
 
-            if (oldData != null) {
-                // The local record is flagged and saved before the remote fetch, so the flag is
-                // already persisted if getRemoteUserInfo throws.
-                oldData.setNeedUpdate(true);
-                dbHandler.updateDuduContact(oldData);
+    /**
+     * Flags and saves the local record of the given user, if any, and then requests its remote
+     * profile. Runs on the update worker.
+     */
+    private void refreshLocalContact(DuduContact data) throws Exception {
+        DuduContact oldData = userHandler.getUserInfo(data.getDuduUid());
 
-                contactsActions.getRemoteUserInfo(data.getDuduUid());
-            }
+        if (oldData != null) {
+            // The local record is flagged and saved before the remote fetch, so the flag is
+            // already persisted if getRemoteUserInfo throws.
+            oldData.setNeedUpdate(true);
+            dbHandler.updateDuduContact(oldData);
+
+            contactsActions.getRemoteUserInfo(data.getDuduUid());
         }
     }
 
